On the blind box list screen, pulling to refresh does not stop the page requests that are already running. Every older page still downloads, gets parsed, dismisses the loading indicator and is posted to observers. A late load-more page can even land after the new first page, which forces an extra list rebuild and may duplicate items. Starting a refresh should drop the page requests it replaces so their results never reach the screen. Page requests should also stop when the view model is cleared. Both list overloads should behave the same way.

Both loadBlindBoxData overloads do the same work. Inside loadBehaviorVerify they build a map with pageCount and a pageSize of 20, call showLoading, and enqueue getBlindBoxList with an anonymous ApiCallBack. onSuccess dismisses the indicator, checks the response with RouterUtil.isCheckNetWorkSuccess, stamps isRefresh on the bean and posts it to blindBoxData. A rejected response posts isRefresh to blindBoxFailData instead. onFail dismisses the indicator and posts the message to errorData. The only difference between the two is that the status overload also puts blindBoxOpen into the map, as 1 for status 0 and 0 for anything else.

Nothing keeps track of a request once it is enqueued. That is the weakness. The list screen is a pull-to-refresh, load-more list, so these calls sit on the path the user hits most often while scrolling and refreshing. Say the user scrolls to page 3 and then pulls to refresh before page 3 comes back. The page-3 request keeps running and its body is downloaded and parsed. It is then posted to blindBoxData with isRefresh false, possibly after the fresh page 1 has already been posted with isRefresh true. The observer then appends stale items to a list it has just reset. The network transfer, the parsing and the adapter work are all wasted, and the result is probably wrong too. A double pull-to-refresh has the same cost: two full first pages are fetched and both are delivered.

I want a refresh to cancel every paged request still in flight, and a cancelled request to have no effect when its callback finally runs. The view model keeps a list of the pending getBlindBoxList calls for the paged load. Each call is added right after it is created and removed in both callbacks. A refresh cancels and clears that list before building its own request. The call is held in a final local, so each callback can ask it isCanceled() and return early. This relies on getBlindBoxList returning a Retrofit Call, which the enqueue with a callback object strongly suggests. It also relies on ApiCallBack being a Retrofit Callback, which means a cancelled call probably reports through onFail. Retrofit can still hand over a response that was already on its way to the main thread when cancel was called, so onSuccess needs the same check as onFail.

I track a list, not a single latest call. That choice comes from which requests actually go stale. A refresh makes every pending page obsolete, but a load-more does not make a pending refresh obsolete. Two load-mores for different page numbers are also both wanted. If every new request cancelled the previous one, a quick scroll could throw away a page the user needs, and the page counter the screen keeps would drift from what it has actually received. So only isRefresh triggers cancellation, and load-more requests keep running side by side as they do today.

The duplicated bodies would otherwise need this bookkeeping written twice. I fold them into one private method that takes a nullable Integer for blindBoxOpen. The status overload passes status == 0 ? 1 : 0 and the plain overload passes null. The helper puts the key only when it is not null, so the plain overload still sends no blindBoxOpen key at all. The status overload still sends the same integer value as before. Both public signatures stay as they are, because the list activity and the open activity build on this view model and may call either overload.

The loading indicator needs care. A refresh cancels the old calls, calls showLoading, and enqueues the new one. The cancellation callbacks arrive later. If they ran dismissLoading as they do today, they would probably close the indicator that the refresh has just shown. The cancelled branch therefore returns before dismissLoading. The newer request dismisses the indicator when it finishes. This assumes showLoading shows a single dialog per activity and does not count nested calls. That is probably so, but it still has to be checked. If it does count, each cancelled request would leave one count behind.

A cancelled call also must not post to errorData. errorData exists so observers can end their refresh state. A cancellation message landing there would end the refresh spinner while the real refresh is still loading, and it might be shown to the user as if it were a network problem. Whatever ApiCallBack itself does before calling onFail, such as a toast, I leave alone. Our override only controls what happens after that.

The comments have to follow the code. The file header says the paged loads dismiss the indicator on success and failure. It gains a clause about refresh cancelling the requests it supersedes and ignoring their late callbacks. The class comment says a failed page posts to errorData, which stops being true for a cancelled page, so it gets a sentence saying that such a page posts nothing. The comment on the indicator inside the shared body is extended to explain why a cancelled call skips the dismiss.

The view model is also a natural owner of these calls' lifetime. I override onCleared, call super.onCleared() first, and cancel whatever paged requests are still pending. When the screen goes away no observer is left, so finishing those downloads is pure waste. Skipping dismissLoading at that point is harmless, since the activity that owns the indicator is already being torn down.

Threading should be checked. Retrofit on Android delivers callbacks on the main thread, and the loadBehaviorVerify lambda probably runs there as well. So the plain ArrayList is only touched from one thread. Cancel does not call the callbacks synchronously; they are delivered later through the callback executor. That means iterating the list while cancelling cannot be disturbed by a remove from inside a callback. After clear, the late remove calls from the cancelled callbacks find nothing and do nothing.

I leave the "open all" loads and openBlindBox untouched. The open-all loads show no indicator and are not part of the scroll and refresh cycle. openBlindBox has a server-side effect, and cancelling it could leave the user unsure whether a box was opened. Its Host.HOST_URL branch is not in scope either.

Here is how the example plays out. Today, a pending page 3 followed by a refresh gives two posts to blindBoxData: page 1 with refresh true, and then possibly page 3 with refresh false. It also gives two dismissLoading calls. With the change, the refresh cancels page 3. Its callback sees isCanceled() and returns, so there is exactly one post, page 1 with refresh true, and one dismiss. A plain load-more from page 1 to page 2 with nothing else pending behaves exactly as before. The call is tracked, and its callback removes it from the list, finds it not cancelled, dismisses the indicator and posts the page. A rejected response still posts isRefresh to blindBoxFailData.

One thing to confirm on the screen side is that a refresh result finishes any load-more footer that a cancelled page left in its loading state. Today that page would have ended it through blindBoxData or errorData. The refresh result probably resets the whole list, but this still has to be checked. A test should cover several cases. First, a refresh issued while a load-more is pending yields a single blindBoxData value with the refresh flag set, and no errorData. Second, two concurrent load-mores both still arrive. Third, the status overload still sends blindBoxOpen 1 for status 0 and 0 for status 1, while the plain overload sends no such key. Fourth, clearing the view model cancels every pending page request.

@@ -1,7 +1,8 @@
 /*
  * Every request is wrapped in loadBehaviorVerify together with its endpoint path, and the network
  * call runs inside the lambda passed to it. The paged list loads send pageCount with a page size
- * of 20. They show a loading indicator and dismiss it on both success and failure. The "open all"
+ * of 20. They show a loading indicator and dismiss it on both success and failure, and a refresh
+ * cancels the page requests it supersedes, whose late callbacks are then ignored. The "open all"
  * loads reuse the same list endpoint with a page size of 100 and no indicator. openBlindBox picks
  * between two open endpoints by looking at Host.HOST_URL.
  */
@@ -13,7 +14,11 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+
+import retrofit2.Call;
 
 import theone.art.app.module_base.base_ac.BaseModel;
 import theone.art.app.module_base.base_util.RouterUtil;
@@ -27,7 +32,8 @@
 /**
  * Holds the LiveData for the blind box list, the "open all" list and the open result. Only
  * responses that pass isCheckNetWorkSuccess are posted; a rejected list page posts to
- * blindBoxFailData and a failed one to errorData instead.
+ * blindBoxFailData and a failed one to errorData instead. A list page cancelled by a newer
+ * refresh posts nothing.
  */
 public class BlindBoxViewModel extends BaseViewModel<BaseModel> {
 
@@ -52,6 +58,10 @@
      */
     public MutableLiveData<OpenBlindBoxBean> openBlindBoxData = new MutableLiveData<>();
 
+    // Paged list requests still in flight. A refresh cancels them, because the new first page
+    // replaces whatever they would return.
+    private final List<Call<BlindBoxBean>> pendingBlindBoxCalls = new ArrayList<>();
+
     public BlindBoxViewModel(@NonNull Application application) {
         super(application);
     }
@@ -61,19 +71,46 @@
      */
     public void loadBlindBoxData(final int pageCount, final boolean isRefresh, Activity activity,int status) {
         // The status variant adds a blindBoxOpen filter to the request; the overload below it
-        // leaves the key out entirely.
+        // leaves the key out entirely. Status 0 sends blindBoxOpen 1, and any other status, such
+        // as 1, sends 0.
+        requestBlindBoxPage(pageCount, isRefresh, activity, status == 0 ? 1 : 0);
+    }
+    /**
+     * Same request as above but with no blindBoxOpen key, so the list is not filtered by that
+     * field.
+     */
+    public void loadBlindBoxData(final int pageCount, final boolean isRefresh, Activity activity) {
+        requestBlindBoxPage(pageCount, isRefresh, activity, null);
+    }
+
+    /**
+     * Shared body of both loadBlindBoxData overloads. A null blindBoxOpen leaves the key out of
+     * the request. A refresh first cancels every page request still in flight.
+     */
+    private void requestBlindBoxPage(final int pageCount, final boolean isRefresh, Activity activity, final Integer blindBoxOpen) {
         loadBehaviorVerify(activity, "/goods/api/treasureSku/listBox", () -> {
+                if (isRefresh) {
+                    cancelPendingBlindBoxCalls();
+                }
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("pageCount", pageCount);
                 map.put("pageSize", 20);
-                // Status 0 sends blindBoxOpen 1, and any other status, such as 1, sends 0.
-                map.put("blindBoxOpen",status == 0 ? 1 : 0);
+                if (blindBoxOpen != null) {
+                    map.put("blindBoxOpen", blindBoxOpen);
+                }
                 // The indicator is shown just before enqueueing. Both callbacks dismiss it, so it
-                // closes whether the call succeeds or fails.
+                // closes whether the call succeeds or fails. A cancelled call skips that, since
+                // the refresh that cancelled it has shown the indicator again and dismisses it.
                 showLoading(activity);
-                HttpHelper.getApiService().getBlindBoxList(map).enqueue(new ApiCallBack<BlindBoxBean>() {
+                final Call<BlindBoxBean> call = HttpHelper.getApiService().getBlindBoxList(map);
+                pendingBlindBoxCalls.add(call);
+                call.enqueue(new ApiCallBack<BlindBoxBean>() {
                     @Override
                     public void onSuccess(BlindBoxBean blindBoxBean) {
+                        pendingBlindBoxCalls.remove(call);
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         dismissLoading(activity);
                         if (RouterUtil.isCheckNetWorkSuccess(blindBoxBean.getCode(), blindBoxBean.getMessage(), activity)) {
                             // The flag is stamped on the response so observers can tell a
@@ -88,37 +125,12 @@
                     @Override
                     public void onFail(int code, String message) {
                         // A failure hides the loading indicator and posts the message to
-                        // errorData so observers can end their refresh state.
-                        dismissLoading(activity);
-                        errorData.postValue(message);
-                    }
-                });
-        });
-    }
-    /**
-     * Same request as above but with no blindBoxOpen key, so the list is not filtered by that
-     * field.
-     */
-    public void loadBlindBoxData(final int pageCount, final boolean isRefresh, Activity activity) {
-        loadBehaviorVerify(activity, "/goods/api/treasureSku/listBox", () -> {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("pageCount", pageCount);
-                map.put("pageSize", 20);
-                showLoading(activity);
-                HttpHelper.getApiService().getBlindBoxList(map).enqueue(new ApiCallBack<BlindBoxBean>() {
-                    @Override
-                    public void onSuccess(BlindBoxBean blindBoxBean) {
-                        dismissLoading(activity);
-                        if (RouterUtil.isCheckNetWorkSuccess(blindBoxBean.getCode(), blindBoxBean.getMessage(), activity)) {
-                            blindBoxBean.setRefresh(isRefresh);
-                            blindBoxData.postValue(blindBoxBean);
-                        } else {
-                            blindBoxFailData.postValue(isRefresh);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int code, String message) {
+                        // errorData so observers can end their refresh state. A cancelled call
+                        // was superseded, so it reports nothing.
+                        pendingBlindBoxCalls.remove(call);
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         dismissLoading(activity);
                         errorData.postValue(message);
                     }
@@ -207,4 +219,21 @@
         });
     }
 
+    /**
+     * Cancels every paged list request still in flight and forgets them.
+     */
+    private void cancelPendingBlindBoxCalls() {
+        for (Call<BlindBoxBean> call : pendingBlindBoxCalls) {
+            call.cancel();
+        }
+        pendingBlindBoxCalls.clear();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // No observer is left once the screen is gone, so its pending pages are not worth finishing.
+        cancelPendingBlindBoxCalls();
+    }
+
 }
